Items in a list that uses `CameraCenterZoom` only shrink away from the centre once the user scrolls. When the list first appears, every item is drawn at full size, and the first touch makes the off-centre ones jump to a smaller scale. A layout caused by a data change or a jump to a position has the same gap. Items should have the correct scale for their position as soon as a layout finishes, in both orientations, with the same scale curve as while scrolling. A list with no extent along its scroll axis should leave its items' scale alone.

The shrink effect lives entirely in `scrollVerticallyBy` and `scrollHorizontallyBy`. Each one calls the superclass to do the scroll, then loops over the attached children and sets `scaleX` and `scaleY` from the distance between the child's midpoint and the list's midpoint. Nothing else assigns a scale, and the header comment says so outright. A child that is placed by a layout pass therefore keeps whatever scale its view already has until the next scroll reaches one of these two methods.

For a freshly created view that scale is 1.0. Take a vertical list of height 1000, so `midpoint` is 500 and `d1` is 450. A child centred at 725 has a distance of 225 and should be drawn at 0.75, and a child centred at 1000 should be drawn at 0.5. Under the present lines both appear at 1.0 after the first layout, and they snap to 0.75 and 0.5 when a scroll of even a pixel or so runs the loop. With the new lines they get 0.75 and 0.5 when the layout completes, so the first scroll only continues from there.

Recycled views make the gap less predictable. A view that was last scaled to 0.5 near the edge can be bound again during a layout and placed at the centre, where it stays at half size until something scrolls. A `scrollToPosition` call also goes through a layout rather than through the scroll overrides, so it has the same problem. Hooking into layout covers all of these cases at once, because the scale is always recomputed from the current position and never adjusted relative to the old value.

I hook into `onLayoutCompleted` rather than `onLayoutChildren`. The latter can run more than once for one layout when item animations need a pre-layout step, and the positions in that step are not the final ones. By the time `onLayoutCompleted` is called, the children are where they will stay. Another way would be to call the scroll override with a delta of 0 after layout, but that needs a recycler and pretends that a scroll took place, which is harder to follow than a direct call.

The two loops differ only in whether they read `height` with the top and bottom edges or `width` with the left and right edges. A third caller would otherwise need both versions again, so I put the loop into one private function, `shrinkChildren`, which chooses the axis from `orientation`. Both scroll overrides and `onLayoutCompleted` call it. The interpolation itself keeps its form: the distance is still capped at `d1`, and the scale still runs from `s0` to `s1`. A scroll in a list with a real size therefore gives each child the same scale as before.

The scroll overrides keep their orientation checks and their return values. Each still performs the superclass scroll first, so the positions that `shrinkChildren` reads already include the offset, and each still returns the pixels that the superclass reports as consumed. When the orientation does not match, each still returns 0 without touching any child. `onLayoutCompleted` needs no such check, since the shared function handles both axes.

A list with zero extent needs care now that layout also triggers the calculation. With `height` equal to 0, `midpoint` and `d1` are both 0, the capped distance is 0, and the interpolation becomes 0 divided by 0, which is NaN. Recent Android versions probably reject NaN as a scale with an exception. The present scroll code has the same weakness, although a collapsed list is rarely scrolled. I only run the loop when `midpoint` is greater than 0, so a list without extent leaves its children's scale as it is, and the next layout with a real size sets it properly.

Running the function repeatedly is safe. The `getDecorated*` methods report the layout bounds of a child and do not include its `scaleX` or `scaleY`, so a child that is already shrunk yields the same midpoint and the same result. Setting a scale does not request another layout either, so the call at the end of a layout cannot start a loop. The extra cost is one pass over the attached children per layout, which is what every scroll step already pays.

A test should lay out a vertical list of height 1000 without scrolling and check that a child centred at 500 has scale 1.0, one at 725 has 0.75 and one at 1000 has 0.5. The same check with a width of 1000 covers the horizontal axis. A second test should change the data after a scroll and confirm that a reused view takes the scale of its new position. A third should give the list zero height and confirm that no child ends up with a NaN scale. The header comment also has to change, because it says that scaling happens only in the scroll overrides.

@@ -1,9 +1,8 @@
 /*
  * A LinearLayoutManager that shrinks items as they move away from the centre of the list along its
- * scroll axis. After each scroll, every attached child is scaled from 1.0 at the centre down to
- * 0.5, which it reaches at 90% of the half-width or half-height and keeps beyond that. Scaling is
- * applied only inside the two scroll overrides, and each one acts only when the orientation
- * matches.
+ * scroll axis. After each layout and each scroll, every attached child is scaled from 1.0 at the
+ * centre down to 0.5, which it reaches at 90% of the half-width or half-height and keeps beyond
+ * that. Each of the two scroll overrides acts only when the orientation matches.
  */
 package com.jalvetec.spot_util.utils
 
@@ -29,26 +28,10 @@
         state: RecyclerView.State?
     ): Int {
         if (orientation == VERTICAL) {
-            // The scroll runs first, so the child positions read below already include this
-            // offset.
+            // The scroll runs first, so the child positions read by shrinkChildren already include
+            // this offset.
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMidpoint =
-                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                // Example: height 1000 gives midpoint 500 and d1 450. A child centred at 725 gives
-                // d 225 and scale 1 + 225 × (-0.5) / 450 = 0.75. A child centred at 1000 is capped
-                // at d 450 and gets scale 0.5.
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                val scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            shrinkChildren()
             return scrolled
         }
         // Reports no pixels consumed when the layout is not vertical.
@@ -62,7 +45,26 @@
     ): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
+            shrinkChildren()
+            return scrolled
+        }
+        return 0
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Gives the children their scale before the first scroll and after every new layout.
+        shrinkChildren()
+    }
+
+    /**
+     * Scales every attached child by its distance from the centre along the scroll axis.
+     */
+    private fun shrinkChildren() {
+        val vertical = orientation == VERTICAL
+        val midpoint = (if (vertical) height else width) / 2f
+        // Without any extent d1 would be 0 and the scale NaN.
+        if (midpoint > 0f) {
             val d0 = 0f
             val d1 = mShrinkDistance * midpoint
             val s0 = 1f
@@ -70,16 +72,19 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
                 val childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // Same interpolation as the vertical case, using the left and right edges and the
-                // width.
+                    if (vertical) {
+                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                    } else {
+                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                    }
+                // Example: height 1000 gives midpoint 500 and d1 450. A child centred at 725 gives
+                // d 225 and scale 1 + 225 × (-0.5) / 450 = 0.75. A child centred at 1000 is capped
+                // at d 450 and gets scale 0.5.
                 val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
                 val scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0)
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            return scrolled
         }
-        return 0
     }
 }
